The state behind the faults list and the state behind a history action's details carry only their rows and a progress flag. A screen that wants to say how many codes it shows has to inspect every row type itself, and the number of rows is the wrong answer, because headers are rows and one section row holds many codes.

Let both states report how many OBD codes and how many UDS records their rows show, and the total. While a load, read or clear is running, they should report no number rather than a misleading zero. Existing uses must keep working.

FaultsListState and FaultsUiState both expose items as List<Any> plus one Boolean, and nothing in either says how many codes the rows stand for. The obvious shortcut, items.size, counts rows. A UnitItem is a row with no code, and a FaultGroup is one row with two whole lists of codes inside it, so the shortcut can be wrong in both directions.

Take a faults list with a header, a FaultGroup of three OBD codes and two UDS records, a second header, and a FaultGroup with one OBD code and no UDS records. Today all the state offers is items, whose size is 4, while the user sees six codes. With the new property, codeCount on that state is CodeCount(4, 2) when busy is false, and its total is 6.

The details list has a different shape. There each code is its own row, a FaultItem or a UdsFaultItem, between UnitLabelItem headers. One header, two FaultItem rows and one UdsFaultItem also give a size of 4, but the right count is two OBD codes and one UDS record, three in total. A caller that wants one answer for both screens therefore has to know three row classes and how many codes each one carries, and that knowledge belongs next to the rows.

I considered an open count on the sealed classes FaultsUiItem and DetailsItem, with zero as the default. They have no common parent, though, and the states hold List<Any>, so the summing code would still need one type check per hierarchy. A small interface, CodesRow, implemented by exactly the three rows that show codes, needs a single check. Headers and placeholders then stay untouched, and so does any other object that ends up in such a list.

I keep OBD codes and UDS records apart in CodeCount because FaultGroup already keeps them in separate lists and the details rows have separate classes. A single number would throw that distinction away, and a screen could not get it back without walking the rows again. The total is derived from the two parts, so it cannot disagree with them. CodeCount.of starts from NONE and adds up the rows, so an empty list, or one with only headers or a placeholder, gives zero for both parts.

The progress flags need care. A details state with no rows and loading set to true would count to zero, and a zero on a faults screen reads as good news. The same applies to FaultsListState while busy is true, because a read or clear is running and the rows may be about to change. In both cases codeCount is null, so a screen has to treat "not known yet" separately from "none found". The cost is that a number already on display disappears during a new read. I accept that, because a stale or partial figure is worse here than none.

What counts as one code also has to be settled. The same code can probably appear in more than one section, or come from more than one ECU, and I count it each time it is shown. That matches what the user sees when counting down the screen. Counting distinct codes would need a rule for when two entries are the same fault, and that is a separate question from how many are listed. The comment on CodeCount states this, so nobody takes the number for a count of distinct faults.

FaultsListState also serves the freeze-frame screen, whose view model builds it from items and busy. Its sensor rows do not implement CodesRow, so an idle freeze-frame state reports a count of zero. That is true of its rows but of no use there, and I see no reason to split the state class over it.

Compatibility is simple, because the constructors keep their parameters and every existing construction still compiles. The new properties sit in the class bodies and are computed on access, so they take no part in the generated equals, hashCode or toString, and comparisons between states and rows give the same results as before. Computing on access means each read walks the list once. These lists are probably short, so I prefer that to storing a second value beside items. Java code reads the count through getCodeCount, while obd and uds are plain fields like the others here.

Tests should pin down the two mixed lists above, with 4 and 2 for the faults list and 2 and 1 for the details. They should also cover a FaultGroup with both lists empty, a list holding only an EmptyStateItem, and the same code present in two groups, which must count twice. Finally, each state should return null when its flag is true, even if its rows already contain codes, and a real zero when the flag is false and items is empty.

@@ -10,6 +10,33 @@
     @JvmField val description: DisplayText,
 )
 
+/**
+ * How many codes some rows show, OBD codes and UDS records apart. It counts what is listed: a code
+ * shown in two places counts twice.
+ */
+data class CodeCount(@JvmField val obd: Int, @JvmField val uds: Int) {
+    val total: Int
+        get() = obd + uds
+
+    operator fun plus(other: CodeCount): CodeCount = CodeCount(obd + other.obd, uds + other.uds)
+
+    companion object {
+        @JvmField
+        val NONE = CodeCount(0, 0)
+
+        /** The codes a list's rows show; headers, placeholders and any other rows add nothing. */
+        @JvmStatic
+        fun of(items: List<Any>): CodeCount =
+            items.filterIsInstance<CodesRow>().fold(NONE) { sum, row -> sum + row.codeCount }
+    }
+}
+
+/** A row that shows codes, whichever faults list it belongs to. */
+interface CodesRow {
+    /** The codes in this row alone. */
+    val codeCount: CodeCount
+}
+
 /** A row of the live faults list (FaultsEpoxyController). */
 sealed class FaultsUiItem
 
@@ -17,7 +44,13 @@
 data class UnitItem(@JvmField val label: UnitLabel) : FaultsUiItem()
 
 /** The OBD codes of a section, then its UDS records. */
-data class FaultGroup(@JvmField val faults: List<FaultModel>, @JvmField val udsFaults: List<UdsFaultModel>) : FaultsUiItem()
+data class FaultGroup(
+    @JvmField val faults: List<FaultModel>,
+    @JvmField val udsFaults: List<UdsFaultModel>,
+) : FaultsUiItem(), CodesRow {
+    override val codeCount: CodeCount
+        get() = CodeCount(obd = faults.size, uds = udsFaults.size)
+}
 
 /** The placeholder shown instead of codes. */
 data class EmptyStateItem(@JvmField val data: EmptyStateData) : FaultsUiItem()
@@ -27,12 +60,22 @@
 
 data class UnitLabelItem(@JvmField val label: UnitLabel) : DetailsItem()
 
-data class FaultItem(@JvmField val fault: FaultModel) : DetailsItem()
+data class FaultItem(@JvmField val fault: FaultModel) : DetailsItem(), CodesRow {
+    override val codeCount: CodeCount
+        get() = CodeCount(obd = 1, uds = 0)
+}
 
-data class UdsFaultItem(@JvmField val fault: UdsFaultModel) : DetailsItem()
+data class UdsFaultItem(@JvmField val fault: UdsFaultModel) : DetailsItem(), CodesRow {
+    override val codeCount: CodeCount
+        get() = CodeCount(obd = 0, uds = 1)
+}
 
 /** The details screen's state: its rows, and whether they are still loading. */
-data class FaultsUiState(@JvmField val items: List<Any>, @JvmField val loading: Boolean)
+data class FaultsUiState(@JvmField val items: List<Any>, @JvmField val loading: Boolean) {
+    /** The codes in the rows; null while they are loading, as a zero would read as no faults. */
+    val codeCount: CodeCount?
+        get() = if (loading) null else CodeCount.of(items)
+}
 
 /** A row of the freeze-frame list (FreezeFrameEpoxyController). */
 sealed class FreezeFrameItem
@@ -85,7 +128,11 @@
 }
 
 /** A list screen's rows and whether a read or clear is running (faults and freeze frame). */
-data class FaultsListState(@JvmField val items: List<Any>, @JvmField val busy: Boolean)
+data class FaultsListState(@JvmField val items: List<Any>, @JvmField val busy: Boolean) {
+    /** The codes in the rows; null during a read or clear, when the rows may be about to change. */
+    val codeCount: CodeCount?
+        get() = if (busy) null else CodeCount.of(items)
+}
 
 /** What the faults history screen is told to do. */
 interface FaultsHistoryEvent
